The OTP screen handles server answers and failures too coarsely. If a rejection arrives without a "message" field, or an acceptance omits it, the user only gets the generic "Something went wrong" toast and cannot move on. Every failed request gets that same toast too: an HTTP error whose body explains the problem, a timeout and a lost connection all look alike. A slow server may also receive the same OTP twice, so an account that was already confirmed can come back as rejected. Users should get a specific answer in each of these cases, and each OTP should reach the server only once.

The screen posts the mobile number, password and typed OTP to Constants.OTP and handles the answer in two anonymous listeners. The success listener parses the body as JSON and reads both "flag" and "message" with getString before it decides anything. The error listener hides the progress dialog and shows "Something went wrong, please try again" for every kind of failure.

Reading "message" up front is the first weakness. getString throws JSONException when the key is missing, so a reply such as {"flag":"true"} lands in the catch. The user gets the generic toast and stays on the OTP form, even though the server accepted the code. The message is only used in the rejection branch, so there is no reason to require it on success. A bare {"flag":"false"} gives the same toast. The user never learns that the code itself was wrong, only that "something" went wrong.

I want the flag to be the only field the decision depends on. "message" will be read only inside the rejection branch. There I use isNull, which is true both when the key is missing and when it holds JSON null, so a literal null does not show up as the text "null". A missing, null or blank message falls back to "Invalid OTP, please try again", shown with the same Utils.dialog the server's message already uses. A missing "flag" still throws and still shows the toast. The comment above the parsing says it also fires for a missing "message", so I narrow it to "flag".

The flag test today is flag != "false" && !flag.equalsIgnoreCase("false"). The reference comparison adds nothing, because any string equal to "false" also satisfies equalsIgnoreCase. I reduce it to the equalsIgnoreCase test. Every flag value gives the same result as before: "true" and "1" succeed, "false" and "FALSE" are rejections. The comment listing those examples stays true. I keep the outer result != null && result != "" check as it is. Volley hands over a freshly built string, so an empty body still passes that check, fails in new JSONObject and shows the toast, as it does now. Changing that test would silently turn the empty-body toast into no feedback at all.

The second weakness is the error listener. Volley sends HTTP error statuses there, and VolleyError.networkResponse carries the status body. A server that answers 400 or 422 with a JSON body containing a "message" is explaining itself, and today that text is thrown away. I add a small private static helper that reads networkResponse.data as UTF-8. It returns the "message" if the body is a JSON object with a non-blank one, and null in every other case: no response, empty data, non-JSON text, or a missing, null or blank message. When it returns text, the listener shows it with Utils.dialog, the same way a flag-false rejection is shown. To the user the two kinds of server rejection then look alike.

When there is no server message, the listener tells failures apart by type. TimeoutError gets a toast saying the server is taking too long. NoConnectionError gets the same "Please check your internet connection" text the offline branch already uses. Utils.isOnline can pass and the connection can still drop a moment later, and that case should not look like a server fault. Anything else keeps the existing generic toast, so parse errors, server errors without a usable body and auth failures still read as they do today. Both new classes, and NetworkResponse, are in the Volley package the file already imports from, so only imports are needed.

I considered parsing the error body with the same flag/message logic as the success path. An error status is not an acceptance, though, whatever its body says. Treating a 500 with "flag":"true" as a confirmed account would be wrong. So the error path only borrows the message text and never moves on to login.

The third weakness is retries. The request is queued with whatever retry policy it gets by default. Unless the shared AppSingleton queue overrides it, which I still have to check, that is Volley's default: a short timeout and one automatic retry. For a POST that consumes a one-time code this is risky. If the first attempt reaches the server and the reply is slow, Volley sends the same OTP again. The second copy can be refused because the code is already used, and the user then sees a rejection for an account that was in fact confirmed. I set an explicit DefaultRetryPolicy on the request with a longer timeout and zero retries, keeping Volley's default backoff multiplier, which does not matter when there are no retries. The two numbers become private constants next to the fields, with a comment explaining why no retry is allowed. setRetryPolicy is called before addToRequestQueue, so the policy is in place when the queue picks the request up.

A single attempt has a cost. If the longer timeout still expires, the server may or may not have confirmed the account. The timeout toast asks the user to try again. If the code was consumed, the retry probably comes back as a rejection with the server's own message. That outcome is clearer than a silent double post, and the longer timeout makes it rarer.

The file's header comment describes the screen's behaviour and says the server's message is shown on failure. I extend it to cover the fallback text, the single attempt and the three kinds of error feedback. I also rewrite the comment on the error listener, which now wrongly says that every failure gets the same toast.

Some things stay exactly as they are. The progress dialog is still hidden first in both listeners, and the request body and its keys are unchanged. The success path still finishes before starting LoginActivity and plays the same animation. The offline branch is untouched. RegistrationActivity still opens the screen with the "mobile" and "pass" extras, and nothing here changes how those extras are read.

Here is how some inputs behave now and after the change. The body {"flag":"true"} gives the toast "Something went wrong, please try again" and the form stays today; after the change LoginActivity opens. The body {"flag":"false"} gives that same toast today and a dialog reading "Invalid OTP, please try again" after. {"flag":"false","message":"OTP expired"} shows the dialog "OTP expired" both before and after.

For errors, an HTTP 400 whose body is {"message":"OTP expired"} produces the generic toast today and the dialog "OTP expired" after. A 500 with an HTML body makes the helper return null. The error is neither a timeout nor a connection error, so it still gets the generic toast.

A Robolectric test can pin this down. It can start the activity with the same extras the existing account test uses, feed the success listener bodies with and without "message", and check that the dialog or LoginActivity follows. On the error side it can pass a VolleyError built from a NetworkResponse with a JSON body, and a bare TimeoutError, and check which text appears. It should also check that the queued request's retry policy reports zero retries.

@@ -2,8 +2,11 @@
  * Takes the OTP the user types and posts it, with the mobile number and password from the
  * launching intent, to the OTP endpoint through the shared Volley queue. A progress dialog covers
  * the request and is hidden in both the success and the error listener. On a flag other than
- * "false" the screen closes itself and opens LoginActivity. Otherwise the server's message is
- * shown in a dialog and the user can try again on the same screen.
+ * "false" the screen closes itself and opens LoginActivity. Otherwise the server's message, or a
+ * default text when it sends none, is shown in a dialog and the user can try again on the same
+ * screen. The OTP is posted once, with a long timeout and no automatic retry. Failed requests are
+ * told apart: an error body with a message is shown in a dialog, while a timeout and a lost
+ * connection each get their own toast.
  */
 package com.belnebex.rulesapp.Activity;
 
@@ -17,8 +20,12 @@
 import android.widget.ImageView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.belnebex.rulesapp.R;
@@ -26,6 +33,7 @@
 import com.belnebex.rulesapp.Util.Constants;
 import com.belnebex.rulesapp.Util.Utils;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +58,13 @@
      * answer arrives.
      */
     private Dialog progressDialog = null;
+    /**
+     * The OTP is posted only once: a timed-out POST that Volley retried could reach the server
+     * twice and have the second copy refused after the first one already confirmed the account.
+     * The long timeout makes giving up on a slow answer rare.
+     */
+    private static final int OTP_TIMEOUT_MS = 20000;
+    private static final int OTP_MAX_RETRIES = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,21 +103,26 @@
                             Utils.hideProgressDialog(progressDialog);
                             if (result != null && result != "") {
                                 try {
-                                    // getString throws JSONException when "flag" or "message" is
-                                    // missing, which lands in the catch and shows a toast instead
-                                    // of moving on.
+                                    // getString throws JSONException when "flag" is missing, which
+                                    // lands in the catch and shows a toast instead of moving on.
                                     JSONObject jObj = new JSONObject(result);
                                     String flag = jObj.getString("flag");
-                                    String message = jObj.getString("message");
                                     // Success is any flag that is not "false" ignoring case, e.g.
                                     // "true" or "1"; "FALSE" takes the dialog branch.
-                                    if (flag != "false" && !flag.equalsIgnoreCase("false")) {
+                                    if (!flag.equalsIgnoreCase("false")) {
                                         // Finishing first keeps this screen off the back stack, so
                                         // Back from login does not return to the OTP form.
                                         finish();
                                         startActivity(new Intent(ctx, LoginActivity.class));
                                         Utils.nextScreenAnimation(ctx);
                                     } else {
+                                        // The message only matters on a rejection; when the server
+                                        // sends none the user is still told the OTP was refused.
+                                        String message = jObj.isNull("message")
+                                                ? "" : jObj.optString("message");
+                                        if (message.trim().isEmpty()) {
+                                            message = "Invalid OTP, please try again";
+                                        }
                                         Utils.dialog(ctx, message);
                                     }
                                 } catch (JSONException e) {
@@ -112,11 +132,21 @@
                             }
                         }
                     }, new Response.ErrorListener() {
-                // Network failures and HTTP error statuses both end here with the same toast; the
-                // screen stays open for a retry.
+                // HTTP error statuses whose body carries a message show it in a dialog, like a
+                // rejection; timeouts, lost connections and anything else get a toast. The screen
+                // stays open for a retry in every case.
                 public void onErrorResponse(VolleyError error) {
                     Utils.hideProgressDialog(progressDialog);
-                    Utils.ShowToast(ctx, "Something went wrong, please try again");
+                    String serverMessage = messageFromError(error);
+                    if (serverMessage != null) {
+                        Utils.dialog(ctx, serverMessage);
+                    } else if (error instanceof TimeoutError) {
+                        Utils.ShowToast(ctx, "The server is taking too long, please try again");
+                    } else if (error instanceof NoConnectionError) {
+                        Utils.ShowToast(ctx, "Please check your internet connection");
+                    } else {
+                        Utils.ShowToast(ctx, "Something went wrong, please try again");
+                    }
                 }
             }) {
                 // Volley calls this when it builds the form body, so the OTP is read from the
@@ -129,6 +159,8 @@
                     return params;
                 }
             };
+            request.setRetryPolicy(new DefaultRetryPolicy(OTP_TIMEOUT_MS, OTP_MAX_RETRIES,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             // Added to the app-wide queue; Volley delivers the answer to the listeners above on
             // the main thread.
             AppSingleton.getInstance(ctx).addToRequestQueue(request, "AsyncCallShowAppList");
@@ -137,4 +169,26 @@
             Utils.ShowToast(ctx, "Please check your internet connection");
         }
     }
+
+    /**
+     * Reads the "message" of a JSON error body, so an HTTP error status that explains itself is
+     * shown to the user. Gives null when there is no body, it is not a JSON object, or its message
+     * is missing, null or blank.
+     */
+    private static String messageFromError(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject jObj = new JSONObject(new String(response.data, Charset.forName("UTF-8")));
+            if (jObj.isNull("message")) {
+                return null;
+            }
+            String message = jObj.optString("message");
+            return message.trim().isEmpty() ? null : message;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
